The withdrawal records screen can only load further pages. If a withdrawal's status changes or a new one is made while the screen is open, the user has to leave it or pick the month again to see that. Pulling the list down should reload the records from the start for the month currently chosen, and show when they were last loaded. A failed reload must keep the rows on screen and let paging carry on where it was. After an expired login, the pull indicator should stop, and a pull-up should ask for the same page again.

The list is set to PULL_FROM_END, so the only pull gesture it answers is a pull up from the bottom. That gesture sets isFirstRun to false, raises page by one and posts the year, month and page number. Nothing on the list itself asks for page 1 again, so rows already on screen stay as they were when they were fetched. For withdrawals, whose status probably moves on after a request is made, that is the part the user most wants to see change.

The two ways round it today are both clumsy. Leaving and reopening the screen works, but the chosen month lives in sendYear and sendMonth, which start out empty, so the choice is lost. Picking the same month again also works, but it takes a dialog to do what a pull should do. The screen is opened from MyCommissionActivity with an intent built from the class alone, so nothing about how it is started has to change.

The pull library already in use offers a mode for both directions and a two-method listener that tells a pull down from a pull up. I prefer that to keeping the single onRefresh and asking the view which direction was pulled, because the two gestures need different state and separate methods keep that plain. A refresh button beside the month picker would be another way, but it needs a layout change and adds a second idiom to a list that is already pulled.

The main trap is the page counter. The obvious pull-down handler sets isFirstRun to true and page to 1, then sends the request. If that request fails, the rows of several pages are still on screen while page says 1, and the next pull-up appends page 2 a second time. So I leave page alone when the pull starts, send a literal 1, and set page to 1 only in the reply that actually replaces the rows.

With values: the user has chosen year "2018" and month "06" and has pulled up twice, so page is 3. Under the present lines a pull down does nothing, and the only request the list itself can send is a pull-up for pageNumber "4". Under the new lines a pull down sends "2018", "06" and pageNumber "1". On success the old rows go, the first page's rows come in and page becomes 1, so the next pull-up asks for "2". If the server answers with an error state instead, the rows stay, page is still 3, and the next pull-up asks for "4".

This needs no extra flag. isFirstRun already means that the next reply replaces the list, which is exactly what a pull down wants, and the failure branch already steps page back only when isFirstRun is false. A failed reload therefore leaves page untouched. Setting page to 1 in the replacing reply is harmless for the first load and for a month pick, since both have just asked for page 1 anyway.

The clearing of old rows has to move. At present it sits inside the check that the withdrawals array is not empty, which is safe only because a first load and a month pick both start from an emptied list. A reload does not. If the array comes back as "[]" while ten rows are shown, the present placement would leave those ten rows under a heading built from the new count. I move the clearing just ahead of that check, so an empty answer to a reload empties the list. A pull-up with an empty answer still leaves the rows alone, because isFirstRun is false then.

I keep the clearing after the withdrawals array has been read, not at the top of the success branch. If a reply lacks that field, reading it throws before anything is cleared, and the rows and page survive. A single row that fails to parse later in the loop can still leave a shortened list, and that is how a first load behaves already.

The expired-token branch starts LoginActivity and does nothing more. It neither stops the indicator nor steps page back. With a pull in progress, a user who comes back from signing in most likely finds the list still spinning and unable to take another pull. Stopping the indicator makes the next pull possible, and then page matters as well: a pull-up from page 1 that hits an expired token leaves page at 2, so the next one would ask for "3" and skip a page. Both failure branches need the same two steps, so I put them in one small method.

The time of the last load belongs in the pull-down header, where the library has a line for it. I write it only when a reply replaces the list, because appending page 4 says nothing about how fresh page 1 is. I address only the header, so the pull-up footer keeps its present look. Picking a month removes the time at once. Otherwise a failed request for the new month would leave an empty list beneath a time that belongs to the previous month.

The request itself is built in three places today: the first load, the pull-up and the month pick, each with the same three keys. The pull down would be a fourth. I gather them into one method that takes the page number and reads sendYear and sendMonth. The month pick stores both fields before it sends, so its body holds the same values as now. The keys and the string form of the page number stay as they are, since the server depends on them.

Some things I leave as they are. A connection error that never reaches the shared listener would probably leave the indicator running for a pull down just as for a pull up; how ProgressSubscriber reports such errors still has to be checked. Because page is not touched when a pull down starts, paging at least is not damaged in that case. A month picked while a reload is still under way can also briefly show the older reply, which the first load can do already.

The tap handler subtracts one from the position, which relies on the list having one header row. I expect the library to add that row whatever the mode, but it is worth confirming by tapping the first row once the new mode is set. If it held only for the old mode, taps would open the wrong record.

A test should drive the listener with prepared replies. With page at 3, a successful reload has to leave only the new rows and make the next pull-up ask for "2", while an error state has to keep the rows and make it ask for "4". An empty array has to empty the list after a pull down and leave it alone after a pull up. A pull-up answered with TOKEN_EXPIRE has to stop the indicator and ask for the same page next time. The first request on opening should still carry an empty year, an empty month and "1".

@@ -1,17 +1,19 @@
 /*
  * Shows the user's withdrawal records for a chosen year and month as a list that loads more when
- * pulled up, and opens a detail screen when a row is tapped. onCreate builds the shared response
- * listener first, then the views, then sends the page-1 request, and only then creates the
- * adapter. The first load, each pull-up and each month pick all post a JSON body of year, month
- * and page number, and all use that same listener. The listener adds parsed rows to a static list
- * that the adapter shares, replaces the rows only when isFirstRun is set, and steps the page
- * counter back after a failed pull-up.
+ * pulled up, reloads from page 1 when pulled down, and opens a detail screen when a row is
+ * tapped. onCreate builds the shared response listener first, then the views, then sends the
+ * page-1 request, and only then creates the adapter. The first load, each pull in either
+ * direction and each month pick all post a JSON body of year, month and page number, and all use
+ * that same listener. The listener adds parsed rows to a static list that the adapter shares,
+ * replaces the rows only when isFirstRun is set, and steps the page counter back after a failed
+ * pull-up. A failed pull-down leaves both the rows and the page counter as they were.
  */
 package com.velvevo.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,17 +64,19 @@
     private TextView smallTitle;
     private String sendData;
     /**
-     * True while the next reply should replace the list (first load or a new month pick); a
-     * pull-up sets it false so its rows are appended.
+     * True while the next reply should replace the list (first load, a new month pick or a
+     * pull-down); a pull-up sets it false so its rows are appended.
      */
     private boolean isFirstRun = true;
     private String message;
     /**
-     * Page number sent as pageNumber; it starts at 1 and is reset to 1 by a month pick.
+     * Last page asked for by the first load or a pull-up; it starts at 1 and is reset to 1 by a
+     * month pick. A pull-down asks for page 1 without touching it, and only the reply that
+     * replaces the rows sets it back to 1.
      */
     private int page = 1;
     /**
-     * Stays empty until a month is picked, so the first load and any pull-ups before a pick send
+     * Stays empty until a month is picked, so the first load and any pulls before a pick send
      * an empty year and month.
      */
     private String sendYear = "";
@@ -98,14 +102,14 @@
 
     private void initView() {
         listView = findViewById(R.id.withdrawals_record_listview);
-        // With PULL_FROM_END, only a pull up from the bottom fires onRefresh, and that is used
-        // here to load the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH, a pull down from the top reloads the chosen month and a pull up from the
+        // bottom loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         findViewById(R.id.home_withdrawals_record_back).setOnClickListener(this);
         findViewById(R.id.withdrawals_record_selected).setOnClickListener(this);
         smallTitle = findViewById(R.id.withdrawals_record_small_title);
         rlLineTitle = findViewById(R.id.small_title);
-        addMore();
+        initRefresh();
 
     }
 
@@ -125,34 +129,73 @@
         });
     }
 
-    private void addMore() {
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+    private void initRefresh() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The reply replaces the rows. page keeps its value until that reply succeeds, so
+                // after a failed reload the next pull-up still follows on from the rows shown.
+                isFirstRun = true;
+                requestRecords(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isFirstRun = false;
-                // Pages are counted from 1, so the first pull asks for page 2; a reply with an
-                // error state takes the counter back down.
+                // Pages are counted from 1, so the first pull-up asks for page 2; a reply with an
+                // error state or an expired token takes the counter back down.
                 page = page + 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("yyyy", sendYear);
-                map.put("mm", sendMonth);
-                map.put("pageNumber", page + "");
-                // For example, the first pull-up with no month picked sends yyyy and mm as empty
-                // strings and pageNumber "2".
-                sendData = JSON.toJSON(map).toString();
-                HttpMethods.getInstance().applyRecord(new ProgressSubscriber<String>(applyRecord, WithdrawalsRecordActivity.this), sendData);
+                requestRecords(page);
             }
         });
     }
 
     private void getNetworkData() {
+        // Asks for the current page, which is 1 when the screen is first created and after a
+        // month pick.
+        requestRecords(page);
+    }
+
+    /**
+     * Posts the chosen year and month with the given page number; the reply goes to applyRecord.
+     */
+    private void requestRecords(int pageNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("yyyy", sendYear);
         map.put("mm", sendMonth);
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", pageNumber + "");
+        // For example, the first pull-up with no month picked sends yyyy and mm as empty
+        // strings and pageNumber "2".
         sendData = JSON.toJSON(map).toString();
-        // Asks for the current page, which is 1 when the screen is first created.
         HttpMethods.getInstance().applyRecord(new ProgressSubscriber<String>(applyRecord, this), sendData);
+    }
+
+    /**
+     * Ends a pull whose request was refused: a pull-up asks for the same page again next time,
+     * and the indicator stops in either direction.
+     */
+    private void endFailedPull() {
+        if (!isFirstRun) {
+            page--;
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the current time in the pull-down header as the time of the last load.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        setUpdateLabel("上次更新：" + time);
+    }
+
+    /**
+     * Sets the small line of the pull-down header; null removes it.
+     */
+    private void setUpdateLabel(String label) {
+        // true, false selects the header only, so the pull-up footer keeps its look.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
 
@@ -178,13 +221,15 @@
                             rlLineTitle.setVisibility(View.VISIBLE);
                             smallTitle.setText("共" + count + "笔有提现记录，提现佣金￥" + DoubleDotNumberUtils.convert(total));
                             JSONArray withdrawalsDatas = data.getJSONArray("withdrawals");
+                            // A first load, a month pick or a pull-down replaces the old rows,
+                            // even when the reply holds none; a pull-up appends its rows instead.
+                            if (isFirstRun) {
+                                withdrawalsRecordBeanList.clear();
+                                // Only page 1 is shown now, so the next pull-up asks for page 2.
+                                page = 1;
+                                showUpdateTime();
+                            }
                             if (null != withdrawalsDatas && !withdrawalsDatas.toString().equals("") && !withdrawalsDatas.toString().equals("[]")) {
-                                // After a first load or a fresh month pick, the old rows are
-                                // removed only once new rows have arrived; a pull-up appends its
-                                // rows instead.
-                                if (isFirstRun) {
-                                    withdrawalsRecordBeanList.clear();
-                                }
                                 // Each array element is turned back into text and parsed by
                                 // fastjson into a WithdrawalsRecordBean.
                                 for (int i = 0; i < withdrawalsDatas.length(); i++) {
@@ -204,15 +249,12 @@
                         Intent intent = new Intent(WithdrawalsRecordActivity.this, LoginActivity.class);
                         intent.putExtra("login", true);
                         startActivity(intent);
+                        // Lets the user pull again after coming back from the login screen.
+                        endFailedPull();
                     } else {
                         // 失败
                         Toast.makeText(WithdrawalsRecordActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // A failed pull-up asks for the same page again next time.
-                        if (!isFirstRun) {
-                            page--;
-                        }
-                        // Stops the pull-up indicator when the request fails as well.
-                        listView.onRefreshComplete();
+                        endFailedPull();
                     }
 
                 } catch (Exception e) {
@@ -262,12 +304,9 @@
                         isFirstRun = true;
                         sendYear = year;
                         sendMonth = month;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("yyyy", year);
-                        map.put("mm", month);
-                        map.put("pageNumber", page + "");
-                        sendData = JSON.toJSON(map).toString();
-                        HttpMethods.getInstance().applyRecord(new ProgressSubscriber<String>(applyRecord, WithdrawalsRecordActivity.this), sendData);
+                        // The time shown so far belongs to the month that was left.
+                        setUpdateLabel(null);
+                        getNetworkData();
                     }
                 });
                 break;
